A private letter can carry a video, but the record offers nothing beyond raw strings for it. Anyone showing a letter has to check the video fields for null or empty values by hand, and turn the raw video length string into something displayable. The list adapter already repeats such a check inline. The record should be able to say whether it has a video and whether it has a thumbnail. It should also give the video length as a number and as readable "m:ss" text. Missing or malformed lengths must be reported safely, never as a crash. Existing accessors and saved letters must keep working unchanged.

Today the record is a plain bag of fifteen String fields with getters and setters that do nothing but read and write. Four of those fields describe a video: video_img, video_path, video_url and video_length. The comment on video_length says outright that it is a raw String, not parsed or range-checked here. So every piece of code that wants to show a video has to do its own null and emptiness checks. It also has to parse the length itself. The list adapter already does this inline with `letter.getVideo_img()!=null&&letter.getVideo_img().length()>0`, and any other screen would repeat the same work.

The gap is in the record's own job: knowing what a letter carries. I want four read-only helpers. One says whether a video is present. One says whether a thumbnail is present. One gives the length as whole seconds, and one gives the length as display text. None of them store anything; they only read the existing fields.

The first design question is where the parsing lives. I could parse in setVideo_length and keep an int field next to the string. That would add a serialized field, and this class carries an explicit serialVersionUID whose comment warns about compatibility with earlier serialized objects. Adding state would make old and new objects differ in shape, so I avoid it. The setter keeps storing exactly what it is given, and the getter keeps returning it. The parsing happens on demand.

The second question is naming. Every accessor here follows the get/set bean pattern. If I called the new methods getVideoLengthSeconds or isVideo-something, any reflection-based bean mapper would see them as extra properties and might try to read or write them. I name them hasVideo, hasVideoThumbnail, videoLengthSeconds and videoLengthText instead. None of these fit the get or is prefix, so bean introspection reports no new properties. The existing getters and setters stay exactly as they are, so the JSON parsing code that calls setLetter_num, setLetter_time and the rest still compiles and behaves the same. The adapter's calls to getVideo_img, getLetter_type and the others are also unaffected.

For a missing length I add a public constant UNKNOWN_VIDEO_LENGTH with the value -1, next to the serialVersionUID. It is static, so it is not part of the serialized form. Callers get a named value to compare against instead of a magic number. I chose -1 because zero is a legitimate length: a string of "0" should mean a zero-second clip, not "unknown".

videoLengthSeconds returns the constant when video_length is null or only whitespace. Otherwise it trims the value and parses it with Double.parseDouble, so "12" and "12.0" both work. It returns the constant on NumberFormatException, NaN, infinity, negative values, or values above Integer.MAX_VALUE. Anything else is rounded with Math.round and cast to int. The bound check comes before the cast, so a huge value cannot wrap into a negative int. I read the value as a count of seconds. That is an assumption about what the server sends, and it still has to be checked against the real responses. The field comment states it, so the assumption is written down next to the data.

videoLengthText builds on that. For the unknown case it returns an empty string rather than null, so a caller can put it straight into a text view. Otherwise it splits the seconds into hours, minutes and seconds. Under an hour the result is "m:ss", with seconds always two digits. From an hour up it is "h:mm:ss", with minutes padded as well. I build the text with a StringBuilder and explicit zero padding, not String.format. That avoids a locale-dependent formatter.

Some examples. With video_length "75", the record today can only hand back "75". With the new code videoLengthSeconds gives 75 and videoLengthText gives "1:15". With "3725", the seconds value is 3725 and the text is "1:02:05". With "0" they give 0 and "0:00". With null, "", "  ", "abc" or "-3", videoLengthSeconds gives -1 and videoLengthText gives "". The raw getter still returns exactly what was set in every one of these cases.

hasVideoThumbnail is true when video_img is neither null nor blank. hasVideo is true when either video_url or video_path is neither null nor blank, since a letter with a remote address or a local path has something to play. Both use a small private static isBlank helper that treats whitespace-only strings as empty. This differs slightly from the adapter's inline check: for a video_img of "   ", hasVideoThumbnail says false, while the adapter's `length()>0` test says true. The adapter is not changed here. Switching it to the helper is a separate decision for whoever owns it.

Three comments need checking. The header says each accessor only reads or writes its field with no validation. That stays true of the accessors, but the header should also mention the read-only helpers and that they add no serialized state. The video_length comment claiming the value is not parsed here becomes false once videoLengthSeconds exists. I reword it: the string is stored raw and never rewritten, and the helpers read it as seconds. The serialVersionUID comment stays accurate as is, because no instance field is added.

Edge cases worth pinning in a test are the ones that separate "unknown" from "zero". A length of "0" gives 0, not -1. Null, empty and whitespace give -1. A negative or non-numeric length gives -1 without an exception. "12.6" rounds to 13. A value just above Integer.MAX_VALUE gives -1 rather than a wrapped number. The text formatting at the boundaries also deserves tests: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". For the presence checks, a test should show that hasVideo is true with only video_url set or only video_path set, and false with both blank. A final test should serialize a populated record and read it back to show that nothing about the stored form has changed.

@@ -1,7 +1,9 @@
 /*
  * Serializable private-letter record with the same fifteen String fields as PrivateDialog but as a
  * distinct type. No code here converts between the two. Each accessor only reads or writes its
- * field, with no validation, and values stay null until set.
+ * field, with no validation, and values stay null until set. A few read-only helpers interpret
+ * the video fields (presence of a video or thumbnail, length in seconds or as text); they never
+ * store anything and add no serialized state.
  */
 package com.zalviza.bean;
 
@@ -14,6 +16,11 @@
 	 */
 	private static final long serialVersionUID = -5776702438852195081L;
 	
+	/**
+	 * Returned by videoLengthSeconds() when video_length is missing or not a usable number.
+	 */
+	public static final int UNKNOWN_VIDEO_LENGTH = -1;
+	
 	private String from_userId;
 	private String from_userimg;
 	private String from_username;
@@ -33,7 +40,8 @@
 	private String reply_lettercon;
 	private String video_img;
 	/**
-	 * A raw String, not parsed or range-checked here.
+	 * Stored as the raw String it arrives as and never rewritten. videoLengthSeconds() and
+	 * videoLengthText() read it as a count of seconds without changing it.
 	 */
 	private String video_length;
 	private String video_path;
@@ -57,6 +65,13 @@
 	public void setVideo_img(String video_img) {
 		this.video_img = video_img;
 	}
+	/**
+	 * True when a thumbnail image for the video is set, i.e. video_img is neither null nor
+	 * blank.
+	 */
+	public boolean hasVideoThumbnail() {
+		return !isBlank(video_img);
+	}
 	public String getFrom_userimg() {
 		return from_userimg;
 	}
@@ -89,6 +104,13 @@
 	public void setVideo_path(String video_path) {
 		this.video_path = video_path;
 	}
+	/**
+	 * True when the letter carries a playable video, i.e. video_url or video_path is neither
+	 * null nor blank.
+	 */
+	public boolean hasVideo() {
+		return !isBlank(video_url) || !isBlank(video_path);
+	}
 	public String getReply_letterSeq() {
 		return reply_letterSeq;
 	}
@@ -131,5 +153,54 @@
 	public void setVideo_length(String video_length) {
 		this.video_length = video_length;
 	}
+	/**
+	 * Reads video_length as a number of seconds, rounded to a whole number. Returns
+	 * UNKNOWN_VIDEO_LENGTH when the value is missing, blank, not a number, negative or too large.
+	 */
+	public int videoLengthSeconds() {
+		if (isBlank(video_length)) {
+			return UNKNOWN_VIDEO_LENGTH;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(video_length.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VIDEO_LENGTH;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+			return UNKNOWN_VIDEO_LENGTH;
+		}
+		return (int) Math.round(value);
+	}
+	/**
+	 * Formats the video length as "m:ss", or "h:mm:ss" from one hour up. Returns an empty
+	 * String when the length is unknown.
+	 */
+	public String videoLengthText() {
+		int total = videoLengthSeconds();
+		if (total == UNKNOWN_VIDEO_LENGTH) {
+			return "";
+		}
+		int hours = total / 3600;
+		int minutes = (total % 3600) / 60;
+		int seconds = total % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append(':');
+			if (minutes < 10) {
+				text.append('0');
+			}
+		}
+		text.append(minutes).append(':');
+		if (seconds < 10) {
+			text.append('0');
+		}
+		text.append(seconds);
+		return text.toString();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
